The Quran screen tests only ever open a sura after narrowing the list by search. Nothing checks that a query matching no sura empties the list, or that tapping a row in the full, unfiltered list opens that row's sura. Both paths should be covered.

The first test checks the full list of 114 suras and the details of its first row. It then runs three queries: the padded " KAWTH " gives 1, an empty query gives 114, and "kawth" gives 1. Finally it taps the single result. So every opened page comes from a filtered adapter of one row. Two behaviours go unchecked. The first is a query that matches nothing. An adapter that fell back to the full list on no match would still pass every current assertion. The second is a tap on the unfiltered list. If the item click handler mapped positions wrongly whenever the adapter was not filtered, no test would notice.

For the empty case I put one more search call between " KAWTH " and the empty query, using "zzzz" with an expected count of 0. Today that query is never issued. With it in place, search keeps polling until the adapter reports 0 and then asserts 0, so a fallback to 114 fails with "zzzz" as the message. The next call, with "" and 114, now restores the list from empty rather than from one row, which is a slightly stronger check. I update the comment above these calls so it still describes what they do.

For the unfiltered tap I add a separate test rather than stretching the first one. That test ends with the list filtered to "kawth", and resetting it there would mix two stories. The new test opens the screen and calls openSura at position 0 with no search. It then asserts that the title is "1" and that the text starts with "Sura 1, Al-Fatiha, 7 ayahs, Meccan.". That line follows the summary format the existing 108 assertion uses, and its values match the first row already checked: Al-Fatiha, 7 ayahs, Meccan, chapter 1.

Position 0 is visible right after opening the screen, so getChildAt(0 - getFirstVisiblePosition()) yields a real row. The new test needs no polling, because no filter runs, and it does not throw InterruptedException. No new imports are needed.

@@ -61,14 +61,27 @@
         assertEquals("1", text(first, R.id.chapter));
 
         // The padded upper-case query still finds one sura, so the search trims the text and
-        // ignores case. An empty query restores all 114.
+        // ignores case. A query that matches nothing empties the list, and an empty query then
+        // restores all 114.
         search(activity, " KAWTH ", 1);
+        search(activity, "zzzz", 0);
         search(activity, "", 114);
         suras = search(activity, "kawth", 1);
         String sura = openSura(activity, suras, 0);
         // The opened page is titled with the sura number, and its text begins with a summary line.
         assertEquals("108", text(screen(activity), R.id.title));
         assertTrue(sura, sura.startsWith("Sura 108, Al-Kawthar, 3 ayahs, Meccan."));
+    }
+
+    @Test
+    public void aTapOnTheFullListOpensThatSura() {
+        MainActivity activity = open(null, R.id.nav_quran);
+        ListView suras = screen(activity).findViewById(R.id.surasList);
+        // Without any search the first row is Al-Fatiha, so its page is titled 1 and its text
+        // begins with that sura's summary line.
+        String sura = openSura(activity, suras, 0);
+        assertEquals("1", text(screen(activity), R.id.title));
+        assertTrue(sura, sura.startsWith("Sura 1, Al-Fatiha, 7 ayahs, Meccan."));
     }
 
     @Test
